The verification dialog only learns that the email link was clicked when its poll timer next fires. That is every 3 seconds normally, but every 10 seconds after a run of failures and every 30 seconds once the 30-minute long wait kicks in. An operator who has just clicked the link, or who has just fixed their network, can only sit and wait.

The dialog needs a way to ask the server right away and to say what that check found. Repeated clicks must not pile up requests, and a slow response must not overlap with the next scheduled poll.

Today the dialog has one source of status checks: `pollTimer`, created in `startPolling()` with `POLL_NORMAL_MS` as both delay and initial delay. On each tick it calls `pollOnce()`, which starts a `SwingWorker` around `CloudHttpClient.getVenueStatus(venueId)`. The cadence changes over the life of the dialog. `handlePollFailure` switches it to `POLL_BACKOFF_MS` after three failures in a row. `pollOnce` switches it to `POLL_LONG_MS` once `LONG_WAIT_MS` has passed. The footer offers Resend, Change Email and Cancel, and none of them checks status.

Here is what that means in practice. If the operator leaves the dialog open for 35 minutes and then clicks the link, `longWaitMode` is true and the timer delay is 30000 ms. "Verified!" can appear up to 30 seconds after the click, with nothing to show that anything is happening. In backoff mode the status line stays red with "Connection issue — retrying…" for up to 10 seconds after the network comes back. Both are the moments when a person is looking at the dialog and wants an answer. The new long-wait sub-header even tells them to check their spam folder, so they will often click the link at exactly the point where polling is slowest.

I will add a "Check now" button to the footer, placed before Resend. Clicking it runs a status check at once and sends the result through the same `handlePollResult` and `handlePollFailure` paths the timer uses. A manual "active" therefore still goes through `onVerified()`, and "banned" still goes through `finishWith`. Failure counting and backoff recovery behave exactly as for a timer poll. A manual check that succeeds while in backoff clears the red state and restores the normal or long cadence, as any healthy poll does.

There is a second, quieter gap that this work makes urgent. `pollOnce` never checks whether a request is already on the wire. If `getVenueStatus` takes longer than 3 seconds, the next tick starts another worker, and responses can stack up. Adding a manual trigger on top of that would make overlap easy. So I will track a `pollInFlight` flag. It is set just before the worker starts and cleared first thing in `done()`, and `pollOnce` returns early while it is set. A timer tick that finds a request outstanding is simply skipped, since the outstanding request will answer for it.

I want the click itself to be noticed. I will keep a `manualCheckPending` flag, and `done()` will read and clear it before passing it to the handlers. I chose this over passing a boolean into `pollOnce` because it covers the case where a timer poll is already in flight when the button is pressed. In that case I do not start a second request. I mark the click as pending, and whichever request returns next is reported as the manual result. The timer's lambda and the `pollOnce()` signature stay exactly as they are.

Reporting uses the existing toast line. When the status is neither "active" nor "banned", a manual check shows "Not verified yet. We'll keep checking automatically." in `ConfigTheme.FG_DIM`. A manual check that fails shows "Couldn't reach the server. We'll keep retrying in the background." in `ERROR_RED`. This appears even before the three-failure threshold flips the status line. The toast clears itself after six seconds through `showToast`. Polls the timer started stay silent as before, so the toast line only speaks when someone asked.

To stop hammering, each click starts a non-repeating `checkNowCooldown` timer of `CHECK_NOW_COOLDOWN_MS` (5 seconds). While it runs, or while a manual check is unanswered, the button is disabled. Its text is "Checking…" until the answer comes back and "Check now" afterwards. One small helper, `refreshCheckNowButton`, works out enabled state and text from `terminating`, `manualCheckPending` and `checkNowCoolingDown`. It is called after a click, when the cooldown expires and after every poll completes, so the button cannot get stuck. I considered disabling the button whenever any poll is in flight. With a 3-second cadence that would make it flicker, which is why a timer poll in flight only folds the click into its own result.

When a manual check actually sends a request, I also push the next scheduled tick a full interval out. Otherwise the timer could fire a redundant request a moment after the manual one. `Timer.restart()` starts again from the initial delay, and the initial delay was set once to `POLL_NORMAL_MS`. So before restarting I copy the current delay into the initial delay. That way a click in backoff mode waits 10 s before the next automatic poll, and a click in long-wait mode waits 30 s, not 3 s. `restart()` is only ever called from this path, so changing the initial delay has no other effect.

Here is a concrete run in long-wait mode. The operator clicks the email link and then presses "Check now". The button turns disabled with "Checking…", the next tick moves 30 s out, and a request goes out immediately. If it returns status "active", `onVerified()` runs right away, where today the wait could be as long as 30000 ms. If it returns "pending", the toast shows "Not verified yet…". The button returns to "Check now" but stays disabled until 5 s after the click, and then becomes clickable again.

Every way the dialog can end has to shut the new button down. `onVerified` and `requestCancelPendingAndClose` already disable Resend, Change Email and Cancel. They will also disable `checkNowBtn` and stop `checkNowCooldown`, and `finishWith` will stop the cooldown too. The cooldown lambda only calls `refreshCheckNowButton`, which disables the button whenever `terminating` is set. So a late cooldown tick cannot turn the button back on during the "Verified!" hold or the cancel-failure hold. The `done()` path in `pollOnce` still returns early on `terminating` after clearing its flags, as before. Escape and the title-bar close still go to `onCancel`.

A fourth button will not fit in the footer at the current 440-pixel width. The `FlowLayout` in `BorderLayout.SOUTH` only gets its one-row preferred height, so a wrapped button would be clipped. I will widen both the minimum and preferred size to 520×280. The sub-header HTML keeps its fixed 380px body width, so the text still wraps the same way. The wider window is the only change a caller of `showDialog` could notice. The returned `VerificationResult` values and their meanings stay the same.

The class Javadoc describes polling cadence and backoff, so I will add a paragraph explaining the manual check, the in-flight guard, the pushed-out tick and the cooldown. The existing sentence about a single `Timer` re-firing the worker stays true.

A test would need the same kind of seam that `forTestingOnly` gives, plus a stub for `CloudHttpClient`. It should confirm that a click while a request is in flight starts no second request and is reported when that request returns. It should confirm that repeated clicks during the cooldown do nothing, and that a manual "pending" result produces the dim toast while a timer-driven one does not. After a click it should check that the poll timer's next firing matches the current delay (10000 in backoff, 30000 in long wait) and not 3000. It should also check that the button is disabled once `onVerified` or the cancel path has run.

@@ -46,6 +46,14 @@
  * POLL_BACKOFF_MS (10 s) and the status-line label and text flip to red to
  * warn the operator that something is wrong (rather than silently failing
  * every {@link #POLL_NORMAL_MS} poll).</p>
+ *
+ * <p>Check now: the operator can ask for an immediate status check instead of
+ * waiting out the current cadence (which can be as long as
+ * {@link #POLL_LONG_MS}). A status request is never started while another is
+ * still in flight, a manual check pushes the next scheduled tick a full
+ * interval out, and the button rests for {@link #CHECK_NOW_COOLDOWN_MS}
+ * between clicks. A manual check that doesn't end the dialog is answered in
+ * the toast line.</p>
  */
 public final class AwaitingVerificationDialog extends JDialog {
 
@@ -64,6 +72,8 @@
     private static final int VERIFIED_HOLD_MS     = 1_500;
     /** How long the Cancel-pending failure state stays visible before close. */
     private static final int FAIL_HOLD_MS         = 3_000;
+    /** Minimum gap between two clicks of the Check now button. */
+    private static final int CHECK_NOW_COOLDOWN_MS = 5_000;
 
     private static final Color ACCENT = ConfigTheme.FG_ACCENT;
     private static final Color SUCCESS_GREEN = new Color(0x16, 0xA3, 0x4A);
@@ -82,11 +92,13 @@
     private JButton resendBtn;
     private JButton changeEmailBtn;
     private JButton cancelBtn;
+    private JButton checkNowBtn;
 
     private Timer   pollTimer;
     private Timer   resendCountdown;
     private Timer   spinnerTicker;
     private Timer   toastClearTimer;
+    private Timer   checkNowCooldown;
 
     private int     resendSecondsRemaining = RESEND_LOCKOUT_S;
     private int     consecutivePollFailures = 0;
@@ -95,6 +107,11 @@
     private long    pollingStartedMs        = System.currentTimeMillis();
     private int     spinnerFrame            = 0;
     private boolean terminating             = false;
+    /** True while a getVenueStatus request is on the wire. */
+    private boolean pollInFlight            = false;
+    /** True when the operator clicked Check now and hasn't had an answer yet. */
+    private boolean manualCheckPending      = false;
+    private boolean checkNowCoolingDown     = false;
 
     private VerificationResult result = VerificationResult.cancelled();
 
@@ -213,14 +230,17 @@
         changeEmailBtn.addActionListener(this::onChangeEmail);
         cancelBtn = new JButton("Cancel");
         cancelBtn.addActionListener(e -> onCancel());
+        checkNowBtn = new JButton("Check now");
+        checkNowBtn.addActionListener(this::onCheckNow);
+        footer.add(checkNowBtn);
         footer.add(resendBtn);
         footer.add(changeEmailBtn);
         footer.add(cancelBtn);
         root.add(footer, BorderLayout.SOUTH);
 
         setContentPane(root);
-        setMinimumSize(new Dimension(440, 280));
-        setPreferredSize(new Dimension(440, 280));
+        setMinimumSize(new Dimension(520, 280));
+        setPreferredSize(new Dimension(520, 280));
         pack();
     }
 
@@ -247,7 +267,9 @@
     }
 
     private void pollOnce() {
-        if (terminating) return;
+        // A request still on the wire answers for this tick too; never stack
+        // a second one behind it.
+        if (terminating || pollInFlight) return;
 
         // 30-min long-wait transition: change copy + slow the poller as a
         // gentle nudge that the user may have stepped away.
@@ -261,24 +283,60 @@
             }
         }
 
+        pollInFlight = true;
         new SwingWorker<JSONObject, Void>() {
             @Override protected JSONObject doInBackground() {
                 return CloudHttpClient.getVenueStatus(venueId);
             }
             @Override protected void done() {
+                pollInFlight = false;
+                boolean manual = manualCheckPending;
+                manualCheckPending = false;
                 if (terminating) return;
                 try {
-                    handlePollResult(get());
+                    handlePollResult(get(), manual);
                 } catch (Exception ex) {
-                    handlePollFailure(ex.getMessage());
+                    handlePollFailure(ex.getMessage(), manual);
                 }
+                refreshCheckNowButton();
             }
         }.execute();
     }
 
-    private void handlePollResult(JSONObject resp) {
+    private void onCheckNow(ActionEvent ignored) {
+        if (terminating || manualCheckPending || checkNowCoolingDown) return;
+        manualCheckPending = true;
+        checkNowCoolingDown = true;
+        stopTimer(checkNowCooldown);
+        checkNowCooldown = new Timer(CHECK_NOW_COOLDOWN_MS, e -> {
+            checkNowCoolingDown = false;
+            refreshCheckNowButton();
+        });
+        checkNowCooldown.setRepeats(false);
+        checkNowCooldown.start();
+        refreshCheckNowButton();
+
+        // A poll already on the wire will answer this click when it returns.
+        if (pollInFlight) return;
+        // Push the next scheduled tick a full (current) interval out so the
+        // timer doesn't fire a redundant request right behind this one.
+        pollTimer.setInitialDelay(pollTimer.getDelay());
+        pollTimer.restart();
+        pollOnce();
+    }
+
+    private void refreshCheckNowButton() {
+        if (terminating) {
+            checkNowBtn.setEnabled(false);
+            return;
+        }
+        checkNowBtn.setText(manualCheckPending ? "Checking…" : "Check now");
+        checkNowBtn.setEnabled(!manualCheckPending && !checkNowCoolingDown);
+    }
+
+    private void handlePollResult(JSONObject resp, boolean manual) {
         if (resp == null || !resp.optBoolean("ok", false)) {
-            handlePollFailure(resp == null ? "no response" : resp.optString("error", "server error"));
+            handlePollFailure(resp == null ? "no response" : resp.optString("error", "server error"), manual);
             return;
         }
         // Healthy response — clear failure counter and back off switch.
@@ -296,11 +354,15 @@
         } else if ("banned".equals(status)) {
             finishWith(VerificationResult.failed("This venue was banned before verification could complete. "
                     + "Contact support@venue-help.example."));
+        } else if (manual) {
+            // Still pending — keep polling, but answer the explicit click so the
+            // operator knows the check actually happened.
+            showToast("Not verified yet. We'll keep checking automatically.", ConfigTheme.FG_DIM);
         }
         // Any other status → keep polling.
     }
 
-    private void handlePollFailure(String message) {
+    private void handlePollFailure(String message, boolean manual) {
         if (terminating) return;
         consecutivePollFailures++;
         if (consecutivePollFailures >= 3 && !backoffMode) {
@@ -309,6 +371,9 @@
             statusLine.setText("Connection issue — retrying…");
             statusLine.setForeground(ERROR_RED);
         }
+        if (manual) {
+            showToast("Couldn't reach the server. We'll keep retrying in the background.", ERROR_RED);
+        }
         // The dialog never closes on a transient failure — user can Cancel
         // themselves if they want to bail out.
     }
@@ -319,12 +384,14 @@
         stopTimer(pollTimer);
         stopTimer(spinnerTicker);
         stopTimer(resendCountdown);
+        stopTimer(checkNowCooldown);
 
         statusLine.setForeground(SUCCESS_GREEN);
         statusLine.setText("Verified! Cloud features activated.");
         resendBtn.setEnabled(false);
         changeEmailBtn.setEnabled(false);
         cancelBtn.setEnabled(false);
+        checkNowBtn.setEnabled(false);
 
         result = VerificationResult.verified();
         // Hold the green confirmation for a beat so it registers, then close.
@@ -410,10 +477,12 @@
         stopTimer(pollTimer);
         stopTimer(spinnerTicker);
         stopTimer(resendCountdown);
+        stopTimer(checkNowCooldown);
 
         resendBtn.setEnabled(false);
         changeEmailBtn.setEnabled(false);
         cancelBtn.setEnabled(false);
+        checkNowBtn.setEnabled(false);
         statusLine.setText("Cancelling…");
         statusLine.setForeground(ConfigTheme.FG_DIM);
 
@@ -494,6 +563,7 @@
         stopTimer(pollTimer);
         stopTimer(spinnerTicker);
         stopTimer(resendCountdown);
+        stopTimer(checkNowCooldown);
         this.result = r;
         dispose();
     }
